The labels on this parcel screen are filled in clumsy ways. The header name is written by two nearly identical `setText` calls that differ only in which name they use. The parcel count line is built by setting "您有", appending a styled total through a helper that quietly appends, and then appending "个快递". A reader has to trace three mutations of one TextView to see the final text. Each label should be composed in full and set once. The text and styling shown must stay exactly as today, and `textColor` must keep working for any caller.

Two labels on this screen are written in a roundabout way. The user name in the header comes from an if/else. One branch sets the nickname and the other sets the registered user name. Both repeat the same concatenation of "(", the mobile number and ")", so a change to that format has to be made twice. The only real decision is which of the two names to use.

The parcel count line is harder to follow. `doForegroundTask` first calls `ems_num.setText("您有")`. It then calls `textColor(ems_num, emsData.data.totalRecord)`, which despite its name appends a red, 50 px copy of the total. Finally it calls `ems_num.append("个快递")`. The existing comment needs three sentences to explain this. The TextView is mutated three times, and the order matters: moving the `setText` would wipe out the styled total. A reader cannot tell from the call `textColor(...)` that it appends rather than sets.

The clearer idiom for the header is to pick the name first and then write the label once. A conditional expression does that. `ZDevStringUtils.isEmpty(appContext.user.nickName)` chooses `regUserName`, otherwise `nickName`, and a single `username.setText(displayName + "(" + appContext.user.mobileNo + ")")` follows. This is the same test with the negation dropped and the branches swapped, so the outcome matches in every case. For example, with an empty nickname, registered name "resident01" and mobile "5550100", both forms give "resident01(5550100)". With nickname "Neighbour" they give "Neighbour(5550100)". The existing comment above this block already describes this rule and stays accurate.

For the count line, the clearer idiom is to build the whole CharSequence in one `SpannableStringBuilder` and hand it to `setText` in one call. `SpannableStringBuilder.append(CharSequence)` copies spans from a Spanned argument. So I can start the builder with "您有", append the styled total, and append "个快递". The spans then sit exactly over the digits of the total. The call site becomes `ems_num.setText(countLine(emsData.data.totalRecord))`, and the three-step comment is replaced by one that says the line is composed in one piece.

The styling itself should live in one place. The two `setSpan` calls with `ForegroundColorSpan(Color.RED)` and `AbsoluteSizeSpan(50)` over 0 to `text.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE` move into a private helper. That helper returns the styled builder instead of appending it. Both the new count-line builder and `textColor` use it, so the red 50 px style cannot drift between them.

I keep `textColor` public with the same signature and the same behaviour. It still appends to the given TextView, now through `textView.append(highlight(text))`. It is public on an activity, and another class could call it. Changing it to return a value or to replace the text would break such a caller. The Javadoc above it still says it appends in red at 50 px with exclusive spans, and that remains true. The remark about empty text moves to the helper's comment, because that is where the spans are now set.

I considered rewriting `textColor` in place so that it returns the styled text, and rejected it for the compatibility reason above. I also considered building the count line with HTML markup and `Html.fromHtml`. The existing style is an absolute pixel size, which font tags do not express the same way. Parsing markup to style one number is also heavier than three appends to a builder. A plain `String.format` for the header would add nothing over one concatenation either.

Here is an example. When the reply has `totalRecord` "3", the present code leaves `ems_num` showing 您有3个快递. The ForegroundColorSpan and AbsoluteSizeSpan cover the "3" at index 2 to 3, and nothing else is styled. The new code shows the same 您有3个快递, with the same two spans over index 2 to 3. With "12", both forms give 您有12个快递 with the spans over index 2 to 4. The exclusive flags mean "个快递" does not pick up the style in either version.

There is one difference under the hood. `TextView.append` on a plain text view switches it to an editable buffer, while a single `setText` with a Spanned keeps the normal buffer type. Nothing on this label edits its text afterwards, so the rendered result is the same. The single-call form is also cheaper, because the text is set once instead of three times.

Edge cases stay where they were. The count line is only built when `ZDevStringUtils.isEmpty(emsData.data.totalRecord)` is false, so the new builder never sees an empty total. The surrounding checks on `emsData`, `header.state` and the size of `resultsList` are untouched. If those checks fail, `ems_num` keeps whatever the layout gave it, just as now. A nickname that `isEmpty` treats as empty, null probably included, falls back to the registered name exactly as the old else branch did.

A test should pin down three things. After rendering a reply whose total is "3", the text of `ems_num` should equal 您有3个快递. The red and size spans should start at 2 and end at 3, with none on the prefix or suffix. Separately, calling `textColor` on a TextView that already holds "ab" should leave "ab" followed by the styled text, which proves it still appends. For the header, one case with an empty nickname and one with a set nickname should each produce the chosen name followed by the mobile number in parentheses.

No new imports are needed. `SpannableStringBuilder`, `Spannable`, the two span classes and `Color` are already imported. `ZDevStringUtils` is already used in the same way, and no caller sees any change.

@@ -90,12 +90,10 @@
 
 		// The nickname is preferred; when it is empty the registered user name is shown instead,
 		// and either is followed by the mobile number in parentheses.
-		if (!ZDevStringUtils.isEmpty(appContext.user.nickName)) {
-			username.setText(appContext.user.nickName + "("
-					+ appContext.user.mobileNo + ")");
-		} else
-			username.setText(appContext.user.regUserName + "("
-					+ appContext.user.mobileNo + ")");
+		String displayName = ZDevStringUtils.isEmpty(appContext.user.nickName)
+				? appContext.user.regUserName
+				: appContext.user.nickName;
+		username.setText(displayName + "(" + appContext.user.mobileNo + ")");
 
 		// Cell, building and number names are joined with single spaces.
 		userbuild.setText(appContext.userHouse.cellName + " "
@@ -125,13 +123,10 @@
 				// one entry; the progress bar is hidden either way.
 				if (emsData != null && emsData.header.state.equals("0000")
 						&& emsData.data.resultsList.size() > 0) {
-					// The count line is built in three steps. setText resets the text, textColor
-					// appends the styled total, and append adds the plain suffix. With a total of
-					// 3, only the 3 is red and large.
+					// The count line is composed in one piece and set in a single call. With a
+					// total of 3 it reads 您有3个快递, and only the 3 is red and large.
 					if (!ZDevStringUtils.isEmpty(emsData.data.totalRecord)) {
-						ems_num.setText("您有");
-						textColor(ems_num, emsData.data.totalRecord);
-						ems_num.append("个快递");
+						ems_num.setText(countLine(emsData.data.totalRecord));
 					}
 					content_listView.setAdapter(new EmsListViewAdapter(
 							EMSActivity.this, emsData.data.resultsList));
@@ -198,8 +193,27 @@
 	 * text.length() with EXCLUSIVE_EXCLUSIVE, so text appended afterwards does not inherit the style.
 	 */
 	public void textColor(TextView textView, String text) {
-
-		// An empty text gives zero-length spans and appends nothing visible.
+		textView.append(highlight(text));
+	}
+
+	/**
+	 * Builds the whole count line in one piece: the plain prefix, the total styled by highlight,
+	 * and the plain suffix. Only the total carries the spans.
+	 */
+	private CharSequence countLine(String total) {
+		SpannableStringBuilder line = new SpannableStringBuilder("您有");
+		line.append(highlight(total));
+		line.append("个快递");
+		return line;
+	}
+
+	/**
+	 * Returns text in red at an absolute size of 50 px; the spans run from 0 to text.length() with
+	 * EXCLUSIVE_EXCLUSIVE, so text appended after it does not inherit the style.
+	 */
+	private CharSequence highlight(String text) {
+
+		// An empty text gives zero-length spans and nothing visible.
 		SpannableStringBuilder wordtoSpan = new SpannableStringBuilder(text);
 		wordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -207,7 +221,7 @@
 		wordtoSpan.setSpan(new AbsoluteSizeSpan(50), 0, text.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		textView.append(wordtoSpan);
+		return wordtoSpan;
 	}
 
 }
